The chapter list keeps one page counter for every load, and the background next-page fetch changes it from its own thread. If a fetch is still running when the user flips the sort order or comes back from another screen, the page number for the new list can be corrupted. It can become "0" or "2", or the reload's own request can be shifted, so the new list repeats or skips a page. A stale fetch can also keep the new list from paging until it ends. Each listing should page through its own sequence, and a reload should never be disturbed by a fetch it replaced.

Today every request shares one `params` array. `loadPage` starts a `GetInfoThread` whose `doTask` reads `params`, the order toggle and `onActivityResult` set `params[2]` back to "1" before calling `loadPage`, and the paging thread changes the same slot. `addList` runs on that thread and first increments `params[2]`, then requests with `params`. When `addList` returns false the thread decrements `params[2]` again. None of this is synchronised with the UI thread, which does the resets.

Here is a concrete failure. The user has scrolled to page 3, so `params[2]` is "3". They scroll once more and the thread sets it to "4" and starts the request. While it waits they tap the order button, which sets `params[2]` to "1" and `params[3]` to "asc" and reloads. If the page-4 request then fails, the thread runs `Integer.parseInt(params[2]) - 1` on the new value and leaves "0". The ascending list is built from page 1. On its first scroll `addList` moves "0" to "1", so page 1 is requested a second time and its rows are appended again as duplicates.

The opposite order is just as possible. The reset can land between `thread.start()` and the increment inside `addList`. Then "1" becomes "2" while the `GetInfoThread` of the reload has not yet read `params`, so the reload can fetch page 2 and present it as the first page. The thread can also read `params[3]` half-way through a toggle. All of this follows from one mutable array being the request state of two overlapping loads.

There is a second, smaller problem. `isLoadingNext` is set on the UI thread and cleared at the end of the paging thread's `run()`. After a reload, the new listing's scroll listener sees `isLoadingNext` still true as long as the old fetch is in flight, so it cannot page. When the old fetch finally ends it clears a flag that no longer describes anything the new listing started. The flag is also written from another thread without any visibility guarantee.

A third problem follows from the same sharing. If a reload fails, `initPage` only shows the failure message and leaves the old adapter and its scroll listener in place. But `params[3]` may already hold the other order and `params[2]` is "1". The next scroll on the old descending rows would then fetch page 2 of the ascending order and append it, so one list would hold chapters from both orders.

I want each listing to own its paging state. A listing is the adapter, list and scroll listener that one `initPage` builds. When `initPage` builds it, I take a copy of `params` into `pageParams`. Before each next-page fetch the scroll listener makes a second copy, `request`, on the UI thread with the next page number in slot 2. The paging thread passes only that copy to `addList`, which gains a parameter for it and no longer touches `params` at all. Nothing on the paging thread writes shared state any more. The thread calls `addList`, logs a failure as before, and posts one runnable to `uiHandler` whatever the result.

To tell a current listing from a replaced one I add an `int loadGeneration` field that `loadPage` increments. `initPage` captures its value as `generation`. The posted runnable first compares `generation` with `loadGeneration`. If a reload has started since the fetch began, it returns without touching anything. The rows were meant for a list that is being replaced, and the page number and loading flag now belong to the reload. If the generation still matches and the fetch succeeded, the runnable sets `pageParams[2]` and `params[2]` to the fetched page, appends `more` to `list` and notifies the adapter. If the fetch failed, the page is simply not counted, so the next scroll asks for the same page again, as it does today. In both cases `isLoadingNext` is cleared, on the UI thread.

`loadPage` also sets `isLoadingNext` to false. That way the next listing is never blocked by a fetch it did not start, and a stale runnable cannot clear the flag of a fetch the new listing did start, because its generation check returns first. All three fields involved, `isLoadingNext`, `loadGeneration` and the page slot, are now read and written only on the UI thread. `loadPage` is called from `onCreate`, from a click listener and from `onActivityResult`, and `initPage` probably runs through the UI handler as well, so I need no volatile fields or locks.

The scroll listener also refuses to start a fetch unless `generation == loadGeneration`. That closes the failed-reload case: a listing left on screen after its reload failed no longer pages with parameters that describe a different order. The cost is visible. Scrolling to the footer of such a stale list does nothing until a reload succeeds. I prefer that to mixing two orders in one list, and the failure message already tells the user the load did not work.

I still write `params[2]` after a successful page, even though the listing pages through `pageParams`. The class comment describes `params` as carrying the current page number, and `getParams_2` hands the array out. When the generation matches, no reload has been requested since this listing was built, so `params` still describes it and updating it keeps that meaning. I do not write it when the generation differs, because then `params` already holds the reload's "1".

I considered a smaller fix that keeps the decrement but guards it with the generation. That still leaves the increment inside `addList` racing with the reset, so the reload's own request could be shifted. I also considered synchronising on `params`. That would serialise the races, but the array would still mean two different things at once while both loads run. Copying the request is the simplest way to make each fetch describe exactly one page of one order.

After the change the earlier scenario goes like this. The page-4 fetch is sent with its own array, order "desc" and page "4". The user toggles, `loadGeneration` increases and `isLoadingNext` is cleared. The ascending listing snapshots `pageParams` with order "asc" and page "1". When the page-4 fetch fails, or even succeeds, its runnable sees the generation mismatch and drops the result. The first scroll on the ascending list then requests page "2", with no duplicates. In the normal case of 45 chapters loaded 20 at a time with no reload, the requests still go out for "2" and then "3", the rows are appended and the footer goes away once the adapter holds 45 rows.

Some edges remain. A null entry in the middle of a page still makes `addList` return false after partly filling `more`. That partial list is still discarded, because it is only appended when `loaded` is true. `list` is assigned once in `initPage`, so the anonymous classes can capture it. The class header and `isLoadingNext` comments must now say that a result is dropped when a reload has started and that the flag lives on the UI thread. The comments in `addList` about the caller stepping the page back must go.

A test should start a next-page fetch that blocks, toggle the order, let the fetch fail, and check that the next fetch of the new listing asks for page "2" in the new order. It should also check that a successful stale fetch adds no rows to the new adapter. Finally, it should check that after a failed fetch in an undisturbed listing, the next scroll asks for the same page again.

@@ -5,7 +5,8 @@
  * every load: the cartoon id, a fixed "2", the page number as a decimal string, and the sort
  * order. The first load, an order toggle and a return from any started activity each reset the
  * page to "1" and rebuild the list. Scrolling to the footer fetches the next page on a plain
- * thread and appends it through uiHandler.
+ * thread, using a copy of the listing's own request, and appends it through uiHandler unless a
+ * reload has been started in the meantime.
  */
 package com.norveza.cartoon.controller;
 
@@ -69,8 +70,16 @@
 	private LinearLayout mLoadLayout;
 	/** 最后一个可见项的位置 */
 	private int mLastItem;
-	/** 是否正在加载下一页 */
+	/**
+	 * 是否正在加载下一页. Only read and written on the UI thread; loadPage clears it so a new
+	 * listing is not blocked by a fetch that belongs to the previous one.
+	 */
 	private boolean isLoadingNext = false;
+	/**
+	 * Bumped by every loadPage on the UI thread. A listing remembers the value it was built
+	 * under, and its next-page results are only applied while the value is unchanged.
+	 */
+	private int loadGeneration = 0;
 	private String cartoonName, cartoonId;
 	/**
 	 * Created on the UI thread here, so runnables posted to it from the paging thread run on the
@@ -142,6 +151,9 @@
 	 * 加载某页
 	 */
 	private void loadPage() {
+		// Any page fetch still in flight belongs to the listing that is about to be replaced.
+		loadGeneration++;
+		isLoadingNext = false;
 		// A failure to show dialog 0 is only printed, and the load still starts; initPage
 		// dismisses the same dialog on both of its branches.
 		try {
@@ -239,6 +251,11 @@
 					this, list, cartoonId, cartoonName);
 			listView.setAdapter(cartoonDownloadAdapter);
 
+			// The listing pages through a copy of the request it was built from, so later changes
+			// to params by an order toggle or reload cannot shift the page it asks for next.
+			final int generation = loadGeneration;
+			final String[] pageParams = params.clone();
+
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
@@ -265,35 +282,44 @@
 					if (mLastItem == cartoonDownloadAdapter.getCount()
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if ((cartoonDownloadAdapter.getCount() < count)
-								&& !isLoadingNext) {
-							// Set before the thread starts and cleared at the end of run(),
-							// whether addList succeeded or failed. This lets a later scroll retry
-							// the same page.
+								&& !isLoadingNext && generation == loadGeneration) {
+							// Set before the thread starts and cleared on the UI thread once the
+							// result is handled, whether addList succeeded or failed. A failed
+							// page is not counted, so a later scroll retries the same page.
 							isLoadingNext = true;
+							final String[] request = pageParams.clone();
+							request[2] = (Integer.parseInt(pageParams[2]) + 1) + "";
 							Thread thread = new Thread() {
 								public void run() {
 									// 载入下页, into a list of its own that joins the adapter's on the UI thread
 									final List<CartoonDirectoryInfo> more = new ArrayList<CartoonDirectoryInfo>();
-									if (addList(more)) {
-										// 更新UI
-										uiHandler.post(new Runnable() {
-											public void run() {
-												// The adapter was built over this same list object,
-												// so it is appended on the UI thread before the
-												// change is announced.
+									final boolean loaded = addList(more, request);
+									if (!loaded) {
+										Log.e("###==DownloadList.initPage=",
+												"error addList!");
+									}
+									// 更新UI
+									uiHandler.post(new Runnable() {
+										public void run() {
+											// A reload started since this fetch began owns the
+											// page number and the loading flag; the result is
+											// dropped along with the listing it was meant for.
+											if (generation != loadGeneration) {
+												return;
+											}
+											if (loaded) {
+												// The adapter was built over this same list
+												// object, so it is appended on the UI thread
+												// before the change is announced.
+												pageParams[2] = request[2];
+												params[2] = request[2];
 												list.addAll(more);
 												cartoonDownloadAdapter
 														.notifyDataSetChanged();
 											}
-										});
-									} else {
-										// Steps the page back after a failed fetch, so a later
-										// scroll asks for the same page number again.
-										params[2] = (Integer.parseInt(params[2]) - 1) + "";
-										Log.e("###==DownloadList.initPage=",
-												"error addList!");
-									}
-									isLoadingNext = false;
+											isLoadingNext = false;
+										}
+									});
 								}
 							};
 							thread.start();
@@ -362,17 +388,17 @@
 	 * 
 	 * @param list
 	 *            主列表集合
-	 */
-	private boolean addList(List<CartoonDirectoryInfo> list) {
-		// The page number is kept as a decimal string in params[2]. It is advanced before the
-		// request, so "1" becomes "2" for the second page; the caller steps it back when this
-		// returns false.
-		params[2] = (Integer.parseInt(params[2]) + 1) + "";
+	 * @param request
+	 *            请求参数, with the page to fetch already in its third slot
+	 */
+	private boolean addList(List<CartoonDirectoryInfo> list, String[] request) {
+		// The page number is chosen by the caller and carried in request[2]; params is left
+		// untouched, so a reload started meanwhile keeps the page it asked for.
 		// Called from the paging thread, so this request blocks that thread and not the UI.
 		CartoonDirectoryInfo[] infos_ = (CartoonDirectoryInfo[]) this.app
-				.getInfos(params, this);
-
-		// A null or empty page returns false and the caller steps the page number back.
+				.getInfos(request, this);
+
+		// A null or empty page returns false and the caller does not count the page as loaded.
 		if (infos_ == null || infos_.length <= 0) {
 			Log.e("###==DownloadList.addList=", "infos_ is null!");
 			return false;
